The endpoint URLs built from the two configured hosts come out malformed in several ordinary situations. Before any host is set, SDK_INIT, SDK_AD_INIT, SDK_POLICY_CONFIG and SDK_ML_INIT hold text that begins with the word null. Requests made that early go to a nonsense address instead of being clearly unconfigured.

A host given with a trailing slash produces a double slash before the path. A host made only of whitespace is accepted as if it were real.

Derived URLs should stay empty until a usable host is set, like the other endpoint fields. Hosts should be tidied before use so the paths join cleanly.

Three of the derived fields are initialised with SDK_HOST+"/v1/init" and similar, and SDK_ML_INIT is initialised with SDK_ML_HOST+"/v1/init". Both host fields are still null when these initialisers run. Java string concatenation turns null into the four characters n, u, l, l, so SDK_INIT starts life as "null/v1/init". The existing comments say exactly this.

Every other endpoint field in the class except the final SDK_PRODUCT starts as an empty string, and the init handlers fill them in later. The host-derived ones are the odd ones out. HttpManager calls request(ApiUrl.SDK_AD_INIT, ...) directly. If that runs before setDoMain, the request goes to "null/v1/ad/init", a relative-looking path that fails in confusing ways rather than plainly signalling that no host was configured.

The second problem is in setDoMain and setTalroToServer themselves. Their only check is domain.equals(""). Anything else is stored verbatim and then glued to a path that begins with "/".

A host passed as "H/" gives SDK_HOST "H/" and SDK_INIT "H//v1/init". Many servers treat the doubled slash as a different route. A host of "  " passes the empty check, so SDK_HOST becomes "  " and SDK_INIT becomes "  /v1/init". That clobbers a previously good configuration with garbage. The same holds for SDK_ML_HOST and SDK_ML_INIT.

I want one rule for both setters. Trim surrounding whitespace, then drop any trailing slashes. If nothing is left, treat the call exactly like the empty string today and change nothing. Otherwise store the tidied host and rebuild the derived URLs from it.

I am putting that rule in a small private static helper placed before setEnv. That keeps the two setters identical in behaviour without duplicating the loop. Making it private keeps the public surface of the class unchanged. I strip slashes in a loop rather than one character, so "H//" also becomes "H".

For the startup state, I am initialising SDK_INIT, SDK_AD_INIT, SDK_POLICY_CONFIG and SDK_ML_INIT to "". One alternative is to initialise SDK_HOST and SDK_ML_HOST to "". I rejected it because SDK_PRODUCT is a final field built from SDK_HOST at class load. Giving SDK_HOST a value would silently change what SDK_PRODUCT holds. Its javadoc says it keeps the host value of the class-load moment, and I am leaving that field and its comment exactly as they are.

The host fields themselves therefore stay null until a setter succeeds, as today. Only the derived URLs change their starting value. The comments above those initialisers describe the null prefix, so they need rewriting to say the fields are empty until the matching setter supplies a host.

Concrete values under the current code: before any call, SDK_INIT is "null/v1/init" and SDK_ML_INIT is "null/v1/init". After setDoMain("H/"), SDK_INIT is "H//v1/init" and SDK_AD_INIT is "H//v1/ad/init".

Under the new code: before any call, both are "". After setDoMain("H/"), SDK_HOST is "H", SDK_INIT is "H/v1/init" and SDK_POLICY_CONFIG is "H/v1/notice". After setDoMain("   ") or setDoMain("/"), nothing changes, so an earlier good host survives.

Callers reading SDK_HOST or SDK_ML_HOST will now see the tidied value rather than the raw argument. That is a visible difference, but it is the point of the task. setEnv passes hosts with no trailing slash or whitespace, so its results are identical.

Edge cases. A null argument still throws, now from trim rather than equals. The comment already says the domain must be non-null, so the behaviour stays the same and I am keeping that sentence. A host like "http://" would be cut down to "http:". That is no more usable than before, and guessing at scheme handling is beyond what this class should do.

The urls map is untouched. It never held the host-derived fields, and its snapshot semantics are documented separately. The setters still assign the derived fields in the same order with the same paths, so nothing else in the class needs to move.

A test should pin down four things. First, the four derived fields are "" before any setter runs. Second, setDoMain with a trailing-slash host yields a single slash before each path. Third, whitespace-only and slash-only hosts leave both the host and the derived URLs untouched after a prior good call. Fourth, setTalroToServer follows the same rules for SDK_ML_INIT.

@@ -14,12 +14,12 @@
 {
     public static String SDK_HOST;
     /**
-     * SDK_HOST is still null when these initializers run, so until setDoMain is called each of
-     * these holds the text null followed by its path.
+     * These stay empty, like the other endpoint fields, until setDoMain receives a usable host;
+     * then each is rebuilt as the host followed by its path.
      */
-    public static String SDK_INIT = SDK_HOST+"/v1/init";
-    public static String SDK_AD_INIT = SDK_HOST+"/v1/ad/init"; //广告初始化检查
-    public static String SDK_POLICY_CONFIG = SDK_HOST+"/v1/notice"; //政策配置
+    public static String SDK_INIT = "";
+    public static String SDK_AD_INIT = ""; //广告初始化检查
+    public static String SDK_POLICY_CONFIG = ""; //政策配置
 
 
     public static String SDK_DEVICE_INIT = "";  //设备初始化接口
@@ -42,9 +42,9 @@
 
     public static String SDK_ML_HOST;
     /**
-     * Like SDK_INIT, this starts with the text null until setTalroToServer supplies a host.
+     * Like SDK_INIT, this stays empty until setTalroToServer supplies a usable host.
      */
-    public static String SDK_ML_INIT = SDK_ML_HOST+"/v1/init";
+    public static String SDK_ML_INIT = "";
     public static String FTSDK_LOGIN = ""; //登录
     public static String FTSDK_LOGIN_PHONE = "";  //验证码登录
     public static String FTSDK_TOKEN_LOGIN = "";  //token登录
@@ -109,6 +109,18 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace and trailing slashes so that a path starting with a slash
+     * joins the host cleanly. An empty result means the host is not usable.
+     */
+    private static String normalizeHost(String domain) {
+        String host = domain.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     //环境切换
     public static void setEnv(boolean isTest) {
         // A non-test call changes nothing and keeps whatever hosts were set before.
@@ -122,25 +134,28 @@
     
     public static void setDoMain(String domain) {
 
-        // The domain must be non-null, and an empty string leaves the host and every derived URL
-        // unchanged. For example, setDoMain with host H sets SDK_INIT to H plus /v1/init.
-        if (domain.equals("")) {
+        // The domain must be non-null. Surrounding whitespace and trailing slashes are dropped,
+        // and a domain that is empty after that leaves the host and every derived URL unchanged.
+        // For example, setDoMain with host H or H/ sets SDK_INIT to H plus /v1/init.
+        String host = normalizeHost(domain);
+        if (host.equals("")) {
             return;
         }
-        SDK_HOST = domain;
+        SDK_HOST = host;
         SDK_INIT = SDK_HOST+"/v1/init";
         SDK_AD_INIT = SDK_HOST+"/v1/ad/init";
         SDK_POLICY_CONFIG = SDK_HOST+"/v1/notice";
     }
 
     /**
-     * Only SDK_ML_INIT is derived from this host, and the same empty-string rule applies.
+     * Only SDK_ML_INIT is derived from this host, and the same trimming and empty-host rules apply.
      */
     public static void setTalroToServer(String domain) {
-        if (domain.equals("")) {
+        String host = normalizeHost(domain);
+        if (host.equals("")) {
             return;
         }
-        SDK_ML_HOST = domain;
+        SDK_ML_HOST = host;
         SDK_ML_INIT = SDK_ML_HOST+"/v1/init";
     }
 }
